The contact picker hands back phone numbers exactly as they are stored in the address book. Entries like "+86 138-0013-8000" or "0086 139 1234 5678" reach the calling screen with spaces, dashes and the country code still in them, so the caller gets something other than a plain mobile number. A contact with no numbers at all also does nothing when tapped, and the user gets no feedback. The picker should return a clean digits-only number with the Chinese country code removed, whichever way the number is picked. It should refuse, with a short message, numbers that contain no digits and contacts without any number.

This screen lets the user pick one number from the phone's contacts and sends it back to whoever opened it. The result always carries the action "tag_pickup" and result code 50. There are two ways a number leaves the screen. A tap on a contact with exactly one number builds the result intent inside the list click listener. The adapter's onMobileSelected callback, probably fired when the user taps one entry of an expanded multi-number contact, builds its own identical intent. Both paths put the raw string into the "mobile" extra without touching it.

The raw string is the problem. Address-book entries are typed by people or synced from other devices, so separators and prefixes are common. Under the present lines, a contact saved as "+86 138-0013-8000" goes back to the caller as exactly "+86 138-0013-8000". A caller that expects an eleven-digit mobile, as the extra name "mobile" suggests, then has to clean it up itself or fails on it. The picker is the one place that knows the value comes from free-form contact data, so cleaning it belongs here.

There is a second gap in the click listener. It covers more than one number by toggling the detail view, and at least one number by returning it. When getMobiles() is empty, the tap falls through both branches and nothing happens. The user gets no sign that the contact is unusable.

I want one normalization step that both exit paths share. That means pulling the duplicated intent construction into a single private method. It normalizes the number, shows a toast and stays on the screen if nothing usable is left, and otherwise sets the result and finishes. onMobileSelected keeps its public final signature because the adapter calls it through ContactAdapter.ContactSelectListener. It simply delegates. The list click's single-number branch delegates too. The two paths cannot drift apart again, so the comment in onMobileSelected about matching the other path becomes pointless and goes away.

The alternative the code itself suggests is to leave the two copies in place and insert the cleanup into each. That works today, but the file already needed a comment to remind readers that the two copies must agree. Adding more logic to both copies doubles the chance of them diverging. I also move the action string, the extra key and the result code into private constants used by the shared method. They keep their exact values, "tag_pickup", "mobile" and 50, so nothing the caller relies on changes. I keep the constants private, so nothing outside the class gains a new name to depend on.

For the normalization itself I keep only the ASCII digits 0 to 9 and drop everything else: spaces, dashes, parentheses, dots and the plus sign. I then handle the country code. If the remaining digits are thirteen long and start with "861", the number was a mobile written with "+86" or "86", and I drop the first two digits. If they are fifteen long and start with "00861", it was written with the "0086" international prefix, and I drop the first four. Requiring the "1" after "86" plus the exact length makes sure I only strip a country code from something that then becomes an eleven-digit mobile. A local number that happens to start with 86 is left alone.

Some examples with their values. "+86 138-0013-8000" becomes the digits "8613800138000", thirteen long and starting with "861", and the result is "13800138000". "0086 139 1234 5678" becomes "008613912345678", fifteen long, and the result is "13912345678". A landline like "(010) 6552 1234" becomes "01065521234" and is returned that way, where today the parentheses and spaces would be kept. A plain "13800138000" passes through unchanged, so callers that already got clean numbers see no difference.

I deliberately do not reject numbers that are not eleven-digit mobiles. getMobiles() may well contain landlines, and the calling screen may accept them. Rejecting them would take a behaviour the caller might depend on and turn it into a dead tap. The only number I refuse is one that has no digits at all, for example a stray "N/A" or an empty string in the contact data. Returning an empty "mobile" extra would be worse than telling the user. In that case the shared method shows "该号码无效，请选择其他号码" and does not call setResult or finish, so the user can pick another entry.

For the empty contact, the click listener gets a final else branch that shows "该联系人没有电话号码". That uses android.widget.Toast, which needs a new import next to the other android.widget imports. The toast uses the outer activity as context, matching how the listener already refers to ContactListSelectActivity.this.

Null deserves a thought. The single-number branch currently casts getMobiles().get(0) to String and calls toString() on it, so a null entry would throw there today. The adapter callback could also pass null. The normalizer treats null as an empty string, so a null entry ends up in the "no usable number" toast instead of a crash. I drop the redundant toString() because the cast already gives a String.

Some edge cases I accept. A number with an extension, such as "010-65521234 ext 8", collapses into a longer digit run, because I do not try to parse extensions. Full-width digits typed through an input method are dropped as non-ASCII rather than converted, which can leave a number short or empty. A landline written with "+86", such as "+86 10 6552 1234", becomes "861065521234", twelve digits that do not match either rule, so the country code stays. All of these are rare in a mobile picker, and handling them properly would mean guessing at formats I cannot check from here.

The header comment at the top of the class describes how a number goes back. I extend it to say that both paths now go through the same cleanup and that a number with no digits, or a contact without numbers, keeps the screen open with a message. The existing comment in the click listener about the expand toggle and the shared ordering of contacts and adapter items is unaffected, because I do not touch that branch.

A test should exercise the normalizer directly, which is why I make it a static package-private method rather than an instance method. It should check "+86 138-0013-8000" gives "13800138000", "0086 139 1234 5678" gives "13912345678", "8612345" is unchanged because it is too short, "(010) 6552 1234" gives "01065521234", and null and "N/A" both give an empty string. At the activity level it is worth checking that a tap on a single-number contact stored with separators finishes with result code 50, action "tag_pickup" and the cleaned extra. A tap on a contact whose list is empty should leave the activity running.

Nothing about loading changes. onCreate, the loading fragment, ContactLoadThread and the handler stay exactly as they are. The only caller-visible differences are the cleaned "mobile" value and that the activity no longer finishes for numbers with no digits.

@@ -3,7 +3,10 @@
  * screen. onCreate places a loading fragment and starts ContactLoadThread with this activity; the
  * contacts list and adapter are filled through that thread and the shared handler. A number goes
  * back with action "tag_pickup" and result code 50. It comes either straight from a list tap on a
- * contact with one number, or from the adapter's onMobileSelected callback.
+ * contact with one number, or from the adapter's onMobileSelected callback. Both paths clean the
+ * number first: only the digits are kept and a Chinese country code in front of a mobile number is
+ * dropped. A number without any digit, or a contact without numbers, keeps the screen open and
+ * shows a short message instead.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melritix.ct_trip.TTSActivity;
 import com.melritix.ct_trip.common.fragment.LoadingFragment;
@@ -40,6 +44,12 @@
     private FrameLayout loadingLayout;
     
     Handler handler = new ContactListHandler(ContactListSelectActivity.this);
+    
+    private static final String ACTION_PICKUP = "tag_pickup";
+    
+    private static final String EXTRA_MOBILE = "mobile";
+    
+    private static final int RESULT_PICKUP = 50;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,14 +93,58 @@
     @Override
     public final void onMobileSelected(String mobile)
     {
+        returnMobile(mobile);
+    }
+    
+    /**
+     * 整理号码后返回到前面的界面；号码里没有任何数字时提示用户并停留在当前页面
+     */
+    private void returnMobile(String rawMobile)
+    {
+        String mobile = normalizeMobile(rawMobile);
+        if (mobile.length() == 0)
+        {
+            Toast.makeText(this, "该号码无效，请选择其他号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("mobile", mobile);
-        intent.setAction("tag_pickup");
-        // Same result code and action as the direct-return path in ContactItemClickListener, so
-        // the caller handles both picks alike.
-        setResult(50, intent);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.setAction(ACTION_PICKUP);
+        setResult(RESULT_PICKUP, intent);
         // 关闭掉这个Activity
         finish();
+    }
+    
+    /**
+     * 把通讯录里的号码整理成纯数字：去掉空格、横线、括号等分隔符，
+     * 手机号前面的 +86 / 86 / 0086 国家代码也一并去掉
+     */
+    static String normalizeMobile(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // 只有去掉国家代码后正好是 11 位、以 1 开头的手机号才处理
+        if (number.length() == 13 && number.startsWith("861"))
+        {
+            number = number.substring(2);
+        }
+        else if (number.length() == 15 && number.startsWith("00861"))
+        {
+            number = number.substring(4);
+        }
+        return number;
     }
     
     private final class ContactItemClickListener implements AdapterView.OnItemClickListener
@@ -118,11 +172,13 @@
             }
             else if (contact.getMobiles().size() > 0)
             {
-                Intent intent = new Intent();
-                intent.putExtra("mobile", ((String) contact.getMobiles().get(0)).toString());
-                intent.setAction("tag_pickup");
-                ContactListSelectActivity.this.setResult(50, intent);
-                ContactListSelectActivity.this.finish();
+                // 只有一个号码时直接返回，和 onMobileSelected 走同一套整理逻辑
+                returnMobile((String) contact.getMobiles().get(0));
+            }
+            else
+            {
+                // 没有任何号码的联系人无法选择，提示用户
+                Toast.makeText(ContactListSelectActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
             }
         }
     }
